Every call in SplashViewState spells out the same sequence by hand: record the command, stop if no view is attached, pass the call to each view, close the command. The five copies differ only in the command and the view method, and their local names (huaweiAdd, saveNote, updateNote, someCharacter) have nothing to do with the splash screen. A slip in one copy would quietly break replay for that call alone. Please have the sequence stated once, so each method shows only what is particular to it. Commands, their arguments, ordering and replay must stay exactly as they are.

Each of the five methods in this view state does the same thing. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching SplashView method, and finishes with viewCommands.afterApply on the same command object. Only two things vary from one method to the next: which command is built and which view method is called.

The cost of the repetition is that the important rule is never stated in one place. Recording has to come before the check for attached views, otherwise a call made while nothing is attached would be lost instead of waiting for replay. Closing has to use the very command that was opened. Today both points hold in all five copies, but a sixth method written by copying could easily forward to the wrong view method or swap the first two steps, and the result would still compile.

The local names make that harder to spot. navigateAfterDelay works with huaweiAddCommand and huaweiAddView, showBookInfo with saveNoteCommand, showBook with updateNoteCommand, and both showBookCover and showData with someCharacterCommand. None of them describes a splash screen, so a reader has to check each body to find out that the name means nothing. Renaming alone would help the reader but leave five copies of the ordering rule, so I prefer to make the locals disappear along with the repetition.

I put the sequence into one private method, dispatch, which takes the command and the call to make on each view. Each public method then becomes a single statement pairing the two, for example new RouterViewCommand(item, 25) with view.showBookInfo(item). I considered having the commands apply themselves to each view, since a view command can normally do that, but it would make live delivery depend on how the shared command classes interpret their integers. Calling the view method directly, as the present loops do, keeps that dependency out of it.

For the call itself I declare a small private interface, ViewCall, with one method taking a SplashView. java.util.function.Consumer has the right shape, but this is Android code, and that type is missing from older platform versions unless library desugaring is turned on. Whether it is turned on here still has to be checked, and four short lines avoid the question. The lambdas themselves need Java 8 language level, which the module probably already has. The parameters j and item are never reassigned, so they can be captured as they stand.

The command parameter is typed ViewCommand<SplashView>, which needs one new import from the Moxy package already in use. That is the type beforeApply expects for a view state over SplashView, so the three command classes should be accepted by dispatch on the same terms as they are accepted by beforeApply today. If they extend the raw ViewCommand, which is probable for classes shared between screens, the compiler may give the same kind of unchecked warning as before, just at a different spot.

Take navigateAfterDelay(500) with no view attached. At present a SplashDelayCommand with 500 and kind 0 goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch the same command is built first, goes to beforeApply, and the same check returns at the same point. Now take showBook(item) with two views attached: both forms record a RouterViewCommand with 24, call showBook(item) on each view in the set's iteration order, and pass that one command to afterApply.

The integers 0 and 23 to 26, the strategy class and the "DATA_TAG" string are carried over untouched, because queueing and replay rest on them. I also leave exceptions alone: if a view throws in the loop, afterApply is skipped now and is still skipped afterwards. Wrapping the loop in a finally would be a change in behaviour and belongs to a separate discussion. The class gains no constructor, so the view state provider for the splash presenter, which creates it with no arguments, keeps working as is.

A test should pin down the pairing and the order, since those are what could go wrong here. With a mock view attached, each of the five methods should reach exactly its own counterpart with the same argument, and no other. With none attached, a call such as showBookCover(item) should be delivered once a view attaches, provided the strategy behind that command keeps it queued. A third case worth having is navigateAfterDelay(500) followed by showData() before attachment: the comment in showData says only showData stays queued, so the view that attaches should not be told to navigate.

@@ -13,6 +13,7 @@
 import pictureedit.StateCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public final class SplashViewState extends MvpViewState<SplashView> implements SplashView {
@@ -21,59 +22,44 @@
         // Kind 0 files this command under DATA_TAG with AddToEndSingleTagStrategy, the same tag
         // showData uses, so only the later of navigateAfterDelay and showData stays queued for
         // replay.
-        SplashDelayCommand huaweiAddCommand = new SplashDelayCommand(j, 0);
-        viewCommands.beforeApply(huaweiAddCommand);
-        if (hasNotView()) return;
-        for (SplashView huaweiAddView : this.views) {
-            huaweiAddView.navigateAfterDelay(j);
-        }
-        viewCommands.afterApply(huaweiAddCommand);
+        dispatch(new SplashDelayCommand(j, 0), view -> view.navigateAfterDelay(j));
     }
 
     @Override
     public final void showBookInfo(FragmentScreen item) {
-        RouterViewCommand saveNoteCommand = new RouterViewCommand(item, 25);
-        viewCommands.beforeApply(saveNoteCommand);
-        if (hasNotView()) return;
-        for (SplashView saveNoteView : this.views) {
-            saveNoteView.showBookInfo(item);
-        }
-        viewCommands.afterApply(saveNoteCommand);
+        dispatch(new RouterViewCommand(item, 25), view -> view.showBookInfo(item));
     }
 
     @Override
     public final void showBook(FragmentScreen item) {
-        RouterViewCommand updateNoteCommand = new RouterViewCommand(item, 24);
-        viewCommands.beforeApply(updateNoteCommand);
-        if (hasNotView()) return;
-        for (SplashView updateNoteView : this.views) {
-            updateNoteView.showBook(item);
-        }
-        viewCommands.afterApply(updateNoteCommand);
+        dispatch(new RouterViewCommand(item, 24), view -> view.showBook(item));
     }
 
     @Override
     public final void showBookCover(FragmentScreen item) {
-        RouterViewCommand someCharacterCommand = new RouterViewCommand(item, 26);
-        viewCommands.beforeApply(someCharacterCommand);
-        if (hasNotView()) return;
-        for (SplashView someCharacterView : this.views) {
-            someCharacterView.showBookCover(item);
-        }
-        viewCommands.afterApply(someCharacterCommand);
+        dispatch(new RouterViewCommand(item, 26), view -> view.showBookCover(item));
     }
 
     @Override
     public final void showData() {
         // For example, navigateAfterDelay(500) followed by showData leaves only showData queued,
         // so a view attached afterwards is not told to navigate.
-        StateCommand someCharacterCommand = new StateCommand(23, AddToEndSingleTagStrategy.class, "DATA_TAG");
-        viewCommands.beforeApply(someCharacterCommand);
+        dispatch(new StateCommand(23, AddToEndSingleTagStrategy.class, "DATA_TAG"), view -> view.showData());
+    }
+
+    private interface ViewCall {
+        void on(SplashView view);
+    }
+
+    // The command is recorded before the check for attached views, so a call made while none is
+    // attached can still be replayed later.
+    private void dispatch(ViewCommand<SplashView> command, ViewCall call) {
+        viewCommands.beforeApply(command);
         if (hasNotView()) return;
-        for (SplashView someCharacterView : this.views) {
-            someCharacterView.showData();
+        for (SplashView view : this.views) {
+            call.on(view);
         }
-        viewCommands.afterApply(someCharacterCommand);
+        viewCommands.afterApply(command);
     }
 
 }
